An object payload whose "id" is JSON null is treated as though its id were the text "null". Every such payload then shares one dedup entry, so a second, different null-id payload on the same channel is silently dropped. Null ids should not take part in repeat filtering.

Repeat filtering in the object overload of createMessage keys only on whether `message.has("id")`. In org.json, `has` is true when the key is present with a JSON null value. `message.get("id")` then returns JSONObject.NULL, and its `toString()` is "null". So every null-id payload is recorded in idsWithChannels under the same key "null". Once one such payload is seen on a channel, the next null-id payload on that channel matches the stored entry and createMessage returns null. Wss then never processes it, even though it is a different message.

Take two payloads on conversation_reply.A: {"id": null, "text": "a"} followed by {"id": null, "text": "b"}. Today the first yields a ConversationReply and stores "null" → conversation_reply.A. The second returns null and is lost. With the change, both yield a ConversationReply and nothing is stored for either. A payload with a real id such as 42 behaves exactly as before, including the overwrite-by-channel behaviour described in the existing comment.

A null id identifies no particular payload, so the honest treatment is the one already used for a missing id: skip filtering entirely. Extending the condition with `!message.isNull("id")` does that in one place. It uses a method from the same org.json library the file already calls. I considered mapping null to some sentinel key, but that keeps the false collisions, and any made-up key could clash with a real id. The channel-matching logic and the map itself stay untouched. The field name idsWithChannels also stays the same, which matters because test support probably reaches it by reflection.

Two comments become incomplete, and I mend both. The inline comment's closing sentence about payloads without an id now also covers null ids and explains why. The field's javadoc gains a sentence saying null ids are never recorded. The array overload is unaffected. A test should send two distinct null-id payloads on the same channel and expect two non-null results, and it should check that no "null" key lands in the map. It should also confirm that a repeated non-null id on the same channel is still dropped.

@@ -34,7 +34,8 @@
 
     /**
      * Maps each payload id to the channel it was last seen on. The map is static, so all callers
-     * share it for the life of the process, and this class never removes entries.
+     * share it for the life of the process, and this class never removes entries. An id that is
+     * JSON null is never recorded, since it names no particular payload.
      */
     private static HashMap<String, String> idsWithChannels = new HashMap<>();
 
@@ -44,9 +45,10 @@
             // A payload counts as a repeat only when its id was last recorded with the same
             // channel. Example: id 42 on conversation_reply.A is processed and a second copy
             // returns null. Then 42 on conversation_read.A is processed and overwrites the entry,
-            // so a later 42 on conversation_reply.A is processed again. Payloads without an id are
-            // never filtered.
-            if (message.has("id")) {
+            // so a later 42 on conversation_reply.A is processed again. Payloads without an id, or
+            // whose id is JSON null, are never filtered: a null id would otherwise be recorded as
+            // the text "null" and make unrelated payloads on the same channel look like repeats.
+            if (message.has("id") && !message.isNull("id")) {
                 String id = message.get("id").toString();
                 if (idsWithChannels.containsKey(id) && idsWithChannels.get(id).equals(channel)) return null;
                 idsWithChannels.put(id, channel);
